The Usage and Description constraints list their name=value pairs in whatever order the underlying property set iterates, which the code itself says is not fixed. The same abstract resource can therefore produce differently worded constraints, which makes queries hard to compare, reproduce or test. Pairs in both constraints should come out in a stable order, sorted by property name.

Right now getUsageQuery and getDescriptionQuery each walk their property collection with a raw Iterator taken straight from program.getUsage() or program.getDescription(). They append name=value plus a comma for every property with a non-empty value, then cut the trailing comma and close the brace. The existing comment already warns that pair order follows HashSet iteration and is not fixed. So the text of the constraint depends on hashing and not only on the resource's content. Two equal resources, or one resource built in a different order, can produce strings that differ. A string-level comparison, a cache key, or a unit test then cannot rely on the output.

The fix is to iterate over a name-sorted copy of each collection and leave the rest of the building logic alone. I could rewrite both methods into one shared builder, since they are nearly identical. That would change far more than the ordering needs, though, so I keep the two methods. I add one private static helper, sortedByName, which copies the elements into an ArrayList of Property, casting each one as the loops already do, and sorts it with Collections.sort and a Comparator. Only the two iterator sources change. The value checks, the numProperties counting, the null return when nothing qualifies, and the substring/brace handling all stay exactly as they are. The helper takes a Collection<?>, so it accepts whatever the getters return, whether raw or typed.

For the comparison key I use String.valueOf on getName(). That avoids assuming more about the name's type than the existing concatenation does, and a null name sorts as "null" instead of throwing. Collections.sort is stable, so properties with equal names keep their relative order. The argument constraints and the name constraint are untouched, and getQuery still assembles name, description, usage and arguments in the same order. The new imports are ArrayList, Collection, Collections, Comparator and List. The usage comment that says the order is not fixed becomes false and has to say the pairs are sorted by name. The description comment only says "same scheme", so it stays right.

For example, a usage set holding HostName=h1 and Location=/d can come out today as Usage{Location=/d,HostName=h1} or Usage{HostName=h1,Location=/d}, depending on hashing. With sorting it is always Usage{HostName=h1,Location=/d}. A description with Task=clustering and Algorithm=kmeans always becomes Description{Algorithm=kmeans,Task=clustering}. A set whose only property has an empty value still gives null, so no constraint is added.

A test should build a DataMiningSoftware with several usage and description properties added in non-alphabetical order and assert the exact constraint strings. It should also check that empty-valued properties are still skipped and do not disturb the comma handling, and that an all-empty set still produces no Usage or Description constraint.

@@ -8,8 +8,13 @@
 package kgrid.raems.service.impl.workflow.plugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import kgrid.raems.service.impl.Consts;
 import kgrid.raems.service.impl.utils.Query;
@@ -72,13 +77,29 @@
 		return query;
 	}
 
+	/**
+	 * Copies the properties into a list sorted by name, so that constraints built from them have
+	 * a stable pair order whatever the iteration order of the underlying collection.
+	 */
+	private static List<Property> sortedByName(Collection<?> properties) {
+		List<Property> sorted = new ArrayList<Property>();
+		for (Object o : properties)
+			sorted.add((Property) o);
+		Collections.sort(sorted, new Comparator<Property>() {
+			public int compare(Property a, Property b) {
+				return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+			}
+		});
+		return sorted;
+	}
+
 	private String getUsageQuery() {
 		DataMiningSoftware program = (DataMiningSoftware) resource;
 		String query = null;
 		if (program.getUsage().size() > 0) {
 			query = "Usage{";
 			int numProperties = 0;
-			for (Iterator iterator = program.getUsage().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = sortedByName(program.getUsage()).iterator(); iterator.hasNext();) {
 				Property p = (Property) iterator.next();
 				// Properties with a null or empty value are skipped; if every one is skipped, the
 				// method returns null so that no empty Usage{} constraint is produced.
@@ -90,7 +111,7 @@
 			if (numProperties == 0)
 				return null;
 			// Drops the trailing comma, so Usage{HostName=h1,Location=/d, becomes
-			// Usage{HostName=h1,Location=/d}; pair order follows HashSet iteration and is not
+			// Usage{HostName=h1,Location=/d}; pairs are sorted by property name, so the order is
 			// fixed.
 			query = query.substring(0, query.length() - 1);
 			query += "}";
@@ -106,7 +127,7 @@
 			// Same scheme as the usage constraint, for example Description{Task=clustering}; an
 			// empty description set also gives null.
 			query = "Description{";
-			for (Iterator iterator = program.getDescription().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = sortedByName(program.getDescription()).iterator(); iterator.hasNext();) {
 				Property p = (Property) iterator.next();
 				if (p.getValue() != null && !p.getValue().equals("")) {
 					query += p.getName() + "=" + p.getValue() + ",";
